Outgoing DTMF does not look like one key press on the wire. Every packet of an event has its own RTP timestamp, none is marked as the start, and the end is announced only once, so a strict receiver can count one digit several times or miss its end. Packets of one event should share its starting timestamp, with the first marked and the closing one sent three times. Events too long for the 16-bit duration should continue as a new segment, and discarding pending audio should close a started tone. Frame pacing, audio packets and silent pause events stay as they are.

The sending loop in `run` builds DTMF and audio packets through the same few lines at the end of its branch. Whatever buffer is chosen, it gets the running sequence number in bytes 2 and 3 and `frameStart` in bytes 4 to 7, and then `frameStart` grows by `frameSize`. For audio that is right, because each packet covers new samples. For a telephone event it is wrong: the packets of one key press are successive updates of the same event, and the timestamp is what tells a receiver that they belong together.

The duration field already behaves as if that were understood. It is reset to zero on the first packet and grows by `frameSize` each time, so it counts from the start of the event. Combined with a timestamp that moves too, the packets contradict themselves: each claims to have started later than the one before and yet to have lasted longer. Tolerant receivers probably cope by looking at the event code and the end bit, but one that keys on the timestamp sees a series of new events.

A concrete case is a 100 ms digit with 20 ms frames, so `frameSize` is 160. `dtmfDuration` starts at 800 and five packets go out. If the event begins at timestamp T, the present lines send T, T+160, T+320, T+480 and T+640, with durations 160, 320, 480, 640 and 800, and the end bit only on the fifth. With the new lines all five carry T, the durations are the same, the first has the marker bit, and the fifth is followed by two copies with fresh sequence numbers. That is seven datagrams for the digit.

The end of the event deserves the extra copies because it is the one packet whose loss matters. Any other update is superseded 20 ms later, whereas losing the only packet with the end bit leaves the receiver to guess from a timeout. Three transmissions in all is the usual practice for this payload, so I settle on two repeats.

I have two ways to place those repeats: one per frame interval, or all in the tick that sends the final packet. Spacing them out resists a short burst of loss better, but it would add two frames to every digit and push back whatever is queued behind it. Sending them together leaves the pacing of the loop untouched, and `frameStart` still advances once per frame. I prefer that, since nobody queueing digits and pauses expects them to stretch.

The copies need their own sequence numbers, otherwise a receiver would drop them as duplicates at the RTP level, before it ever looks at the event. The timestamp and duration stay identical, which is what identifies them as repeats. An event so short that its first packet is also its last has the marker bit set on that packet, so I clear the bit before the copies go out; only one packet should announce the start.

Fixing the timestamp exposes the width of the duration field. The field is two bytes, and a single event can run past 65535 samples, a little over eight seconds. With 160 sample frames the 410th packet would need 65600, which `beshort` probably truncates to 64. Under a constant timestamp that would look like an event running backwards. So when the next frame would not fit, the event continues as a new segment: its timestamp becomes the current `frameStart`, and the elapsed count starts again.

For a ten second event, that means 409 packets stamped T, the last with duration 65440, and then packets stamped T+65440 starting again at 160. The 500th packet carries 14560 and the end bit. The segments join without a gap because `frameStart` has advanced by exactly the same amount as the elapsed count. The marker bit stays off on the new segment, as it is a continuation and not another key press.

To do this I keep the elapsed count in a field, and no longer read it back out of the packet. The present lines use bytes 14 and 15 both as output and as memory, and whether `beshort` returns large values unsigned would have to be checked before comparing against the limit. A plain `int` avoids the question. The starting timestamp needs a field as well, since bytes 4 to 7 hold the queued duration until the first packet is built, and that value must be read before the timestamp overwrites it.

Discarding pending audio is the other place where an event can lose its end. When `clearBuffer` is seen, the loop sets `dtmfDuration` to zero and moves on, so a half sent digit simply stops with no end bit. Now that its packets clearly form one event, leaving it open is worse. I trim the remaining duration to at most one frame instead, so the next tick sends a proper final packet. If the 100 ms digit is cleared after two packets, 480 remaining samples become 160, and the third packet says duration 480 with the end bit. The discarded queue content is still dropped at once, and later audio waits one frame.

Event codes above 16 are a special case in the present code: they are never sent as DTMF, and a frame of `silenceByte` goes out in the audio packet for each interval. Those frames are real audio, so they must keep the moving timestamp, and they get neither a marker nor repeats. On a discard they can go to zero immediately, as there is nothing to close. I therefore make that decision inside the DTMF step, before any of the event-specific header work, and also test the code when clearing.

As for structure, adding all this to the nested branch in `run` would make an already dense loop harder to follow. I move the event step into `nextDtmfPacket` and the common header stamping into `stampPacket`, which takes the timestamp as an argument. Audio passes `frameStart`, and events pass their own start. For the two methods to share them, the sequence number and `frameStart` become fields, set to zero when `run` begins just as the locals are now. Both methods declare `SocketException`, which `run` already catches, because older Java releases declare it on that `DatagramPacket` constructor.

Nothing changes for whoever creates the object. The connection class constructs it with a frame duration and an audio format, and none of the three constructors is affected. When there is nothing to send, `packet` stays null and the timestamp does not move, exactly as today; whether it should advance across such gaps is a separate question that I leave alone.

A test should capture datagrams on a local socket and check the 100 ms digit: seven packets, one timestamp, consecutive sequence numbers, the marker only on the first and the end bit on the last three. The audio packet after it should carry T+800, which proves the event did not stall the audio clock. Further cases worth pinning are a pause code yielding only silent audio frames, a digit cleared midway ending with the end bit, and an event crossing the 16-bit limit.

@@ -10,6 +10,15 @@
 	private static final int DEFAULT_RTP_FRAME_DURATION = 20;
 	private static final int RTP_PACKET_HEADER_SIZE = 12;
 
+	/* highest event code sent as dtmf. Silence is sent for those above */
+	private static final int LAST_DTMF_EVENT = 0x10;
+
+	/* the duration field of a dtmf packet is 16 bits wide */
+	private static final int MAX_DTMF_DURATION = 0xffff;
+
+	/* additional copies sent of the last packet of a dtmf event */
+	private static final int DTMF_END_COPIES = 2;
+
 	private int frameSize;
 	private int frameDuration;
 	private byte[] audioPacket;
@@ -23,11 +32,19 @@
 	private byte silenceByte;
 
 	/*
-	 * used by the dtmf packet management. Current duration of dtmf signal being
-	 * sent
+	 * used by the dtmf packet management. Remaining duration of the dtmf signal
+	 * being sent, timestamp of its first packet, duration already sent since
+	 * that timestamp and copies of the last packet still to be sent
 	 */
 
 	private int dtmfDuration;
+	private int dtmfStart;
+	private int dtmfElapsed;
+	private int dtmfEndCopies;
+
+	/* sequence number and timestamp of the next frame */
+	private int seq;
+	private int frameStart;
 
 	/* currently processed format as defined by the incoming audio queue */
 	private int currentFormat;
@@ -207,7 +224,55 @@
 		setAudioFormat(format);
 	}
 
-	/* the out thread does not read the socket: just discard the pending audio */
+	/**
+	 * completes the rtp header of a packet and moves on to the next frame
+	 */
+	private DatagramPacket stampPacket(byte[] buffer, int timestamp) throws SocketException {
+		beshort(buffer, 2, seq);
+		beint(buffer, 4, timestamp);
+		frameStart += frameSize;
+		seq++;
+		return new DatagramPacket(buffer, buffer.length, remote);
+	}
+
+	/**
+	 * prepares the next packet of a dtmf event. All the packets of an event have
+	 * the timestamp of the first one, which also has the marker bit. The end
+	 * bit in byte 13 marks the last packet.
+	 */
+	private DatagramPacket nextDtmfPacket() throws SocketException {
+		boolean first = (dtmfDuration == 0);
+		if (first)
+			dtmfDuration = 8 * beint(dtmfPacket, 4);
+
+		if (first || dtmfElapsed + frameSize > MAX_DTMF_DURATION) {
+			/* new event, or new segment of an event that is too long */
+			dtmfStart = frameStart;
+			dtmfElapsed = 0;
+		}
+		dtmfElapsed += frameSize;
+		dtmfDuration = Math.max(dtmfDuration - frameSize, 0);
+
+		if (dtmfPacket[12] > LAST_DTMF_EVENT) {
+			/* not sent as dtmf, silence instead */
+			Arrays.fill(audioPacket, RTP_PACKET_HEADER_SIZE, audioPacket.length, silenceByte);
+			return stampPacket(audioPacket, frameStart);
+		}
+
+		dtmfPacket[1] = (byte) (first ? DTMF | 0x80 : DTMF);
+		if (dtmfDuration == 0) {
+			/* last dtmf packet */
+			dtmfPacket[13] |= (byte) 0x80;
+			dtmfEndCopies = DTMF_END_COPIES;
+		}
+		beshort(dtmfPacket, 14, dtmfElapsed);
+		return stampPacket(dtmfPacket, dtmfStart);
+	}
+
+	/*
+	 * the out thread does not read the socket: just discard the pending audio
+	 * and close the dtmf event being sent
+	 */
 	@Override
 	public void sendTerminator() {
 		clearBuffer = true;
@@ -219,11 +284,10 @@
 	@Override
 	public void run() {
 
-		int frameStart = 0;
-
 		int toms = frameDuration; /* frame duration in milliseconds */
 
-		int seq = 0;
+		frameStart = 0;
+		seq = 0;
 		long now;
 
 		log("RTP out thread is starting - frame duration: " + toms);
@@ -238,46 +302,24 @@
 				DatagramPacket packet = null;
 
 				if (clearBuffer) {
-					/* discard pending audio and dtmf */
+					/*
+					 * discard pending audio and dtmf. An event already
+					 * started still needs its last packet
+					 */
 					clearBuffer = false;
-					dtmfDuration = 0;
+					if (dtmfPacket[12] > LAST_DTMF_EVENT)
+						dtmfDuration = 0;
+					else
+						dtmfDuration = Math.min(dtmfDuration, frameSize);
 					audioBuffer = null;
 				}
 
 				if (dtmfDuration != 0 || fillBuffer(audioPacket, dtmfPacket)) {
 
-					byte[] audioDtmfBuffer = audioPacket;
-					if (currentFormat == DTMF && (dtmfDuration != 0 || audioBuffer != null)) {
-						/*
-						 * dtmf events repeat the same packet until duration
-						 * is met. The end bit in byte 13 marks the last
-						 * packet. Events above 16 are not sent, silence
-						 * instead.
-						 */
-						audioDtmfBuffer = dtmfPacket;
-						if (dtmfDuration == 0) {
-							/* first dtmf packet */
-							dtmfDuration = 8 * beint(audioDtmfBuffer, 4);
-							beshort(audioDtmfBuffer, 14, 0);
-						}
-						dtmfDuration -= frameSize;
-						if (dtmfDuration <= 0) {
-							/* last dtmf packet */
-							dtmfDuration = 0;
-							audioDtmfBuffer[13] |= (byte) 0x80;
-						}
-						beshort(audioDtmfBuffer, 14, beshort(audioDtmfBuffer, 14) + frameSize);
-						if (audioDtmfBuffer[12] > 0x10) {
-							Arrays.fill(audioPacket, RTP_PACKET_HEADER_SIZE, audioPacket.length, silenceByte);
-							audioDtmfBuffer = audioPacket;
-						}
-					}
-
-					beshort(audioDtmfBuffer, 2, seq);
-					beint(audioDtmfBuffer, 4, frameStart);
-					frameStart += frameSize;
-					seq++;
-					packet = new DatagramPacket(audioDtmfBuffer, audioDtmfBuffer.length, remote);
+					if (currentFormat == DTMF && (dtmfDuration != 0 || audioBuffer != null))
+						packet = nextDtmfPacket();
+					else
+						packet = stampPacket(audioPacket, frameStart);
 				}
 
 				now = timeNow();
@@ -293,6 +335,14 @@
 
 				if (packet != null) {
 					socket.send(packet);
+
+					/* repeat the end of a dtmf event, in case it gets lost */
+					for (; dtmfEndCopies > 0; dtmfEndCopies--) {
+						dtmfPacket[1] = (byte) DTMF;
+						beshort(dtmfPacket, 2, seq);
+						seq++;
+						socket.send(packet);
+					}
 				}
 				
 				nextTime += toms;
